The supplier, group, subgroup and brand combos on the sales filter screen each carry their own copy of the same selection listener. Every copy looks up the code TextView in the chosen row, reads its text and stores it in a filter field. The supplier and group copies then also rebuild the next combo in the cascade. The four copies differ only in what happens to the code, so a change to how the code is read has to be made four times. The duplication should be folded into one place, with no change in what any combo does.

Today each of the four spinners on this screen gets a fresh anonymous AdapterView.OnItemSelectedListener. Each one has an onItemSelected that casts arg1.findViewById(R.id.tv_grupo_clientes_codigo) to a TextView, turns its text into a String named value and assigns that to a filter field. Each one also has an empty onNothingSelected. The only real differences are the field that receives the code and, for the supplier and group combos, one follow-up call. Supplier calls configurarComboGrupo, and group calls configurarComboSubgrupo.

The repetition is more than cosmetic. The rule that the code comes from the row view rather than the adapter item is written out four times, and it is explained in a comment only in the supplier listener. A maintainer who changes the row layout id or how the code is read has to find all four copies and keep them in step. Two of the copies sit inside methods that the cascade calls again whenever the supplier or group changes.

I want one private method, criarListenerCodigo, that builds the listener. It does the row lookup once and hands the resulting code string to a callback. Each combo then only says what to do with the code. For subgroup and brand that is a single assignment. For supplier and group it is an assignment followed by the rebuild of the next combo. The explanatory comment about reading from the row view moves to the helper's doc comment, because the helper is now the only place where that happens. The comments about filtroGrupo being kept, and about the subgroup rebuild completing the cascade, stay inside the supplier and group lambdas, where they still describe what those lambdas do.

For the callback type I first thought of java.util.function.Consumer. On Android that type only exists from API level 24, though, and I would rather not tie this screen to the project's minimum SDK or to library desugaring. A tiny private interface, AoSelecionarCodigo, with one method selecionado(String codigo), costs a few lines and has no such dependency. The file already uses lambdas for the checkbox and button listeners, so passing a lambda for this interface matches the existing style.

Another option would be a single shared listener object that switches on arg0.getId() to decide which field to set. I am rejecting it. It puts the cascade logic for all four combos into one branching method, and it needs the spinner ids inside the listener, which makes the code harder to follow than it is now. A third option would be to read the code from the adapter with getItem(arg2), as salvarFechar already does. The four adapters expose different getters, though: getCOD_FORN, getCOD_GRUP, getCOD_SGRUP and getCOD_MARCA. That would bring back per-combo code, and it would also quietly change the source of the value. This refactor should not change behaviour, so I keep the row-view read exactly as it is.

Behaviour has to stay identical. Suppose the user picks a supplier row whose code TextView shows "12". The current code sets filtroFornecedor to "12" and calls configurarComboGrupo. With the helper, the listener reads "12" from the same view, calls the lambda, and the lambda does the same two things in the same order. Now suppose the user picks the TODOS subgroup row, whose code is "". The current code sets filtroSubgrupo to "". The new lambda receives "" and assigns it the same way. The brand combo with its TODAS row works the same way.

The first selection callback that Android fires after layout also behaves as before. The listener is still attached right after setSelection in each configurarCombo method. That initial supplier callback therefore still builds the group combo, and the group one still builds the subgroup combo. configurarComboGrupo and configurarComboSubgrupo still create a new listener each time they run, just as they create a new anonymous one today, so repeated rebuilds work unchanged. onNothingSelected stays empty.

Nothing outside the listeners changes. The adapter fields, salvarFechar, the type dialog and the checkbox handling are untouched. The new interface and method are private, so no other class can come to depend on them. PaginaVenda starts this activity with startActivityForResult and reads the result code. It keeps getting RESULT_OK with FiltrosVendas filled in exactly as now.

The lambdas assign to instance fields such as filtroFornecedor, not to local variables, so they compile without any effectively-final concerns. The helper's parameter is used inside an anonymous class, which is fine because it is never reassigned. The cast to TextView and the findViewById call on arg1 are carried over as they are. Any failure they could raise, such as a missing view in a row, therefore happens in the same situations as before.

A test for this screen should pin down the cascade. Choosing a supplier has to repopulate the group spinner from DBGrupo for that supplier code. Choosing a group has to repopulate the subgroup spinner with TODOS at position 0. Picking the TODOS or TODAS rows has to leave the matching filter field empty. After pressing Save, FiltrosVendas should hold the codes of the selected rows. Those checks should pass against the current code, and they should pass unchanged afterwards.

@@ -159,23 +159,12 @@
         spFornecedor.setSelection(adFornecedor.findIndexByCod(filtroFornecedor));
         // Android reports the initial selection to this listener once the spinner is laid out.
         // That first call is what builds the group combo.
-        spFornecedor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // The filter value is read from the code TextView of the selected row view, not
-                // from the adapter item.
-                TextView tv = (TextView) arg1.findViewById(R.id.tv_grupo_clientes_codigo);
-                String value = tv.getText().toString();
-
-                filtroFornecedor = value;
-                // The group combo is rebuilt for the new supplier. filtroGrupo is kept, so the
-                // previous group is reselected if it appears in the new list.
-                configurarComboGrupo();
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+        spFornecedor.setOnItemSelectedListener(criarListenerCodigo(codigo -> {
+            filtroFornecedor = codigo;
+            // The group combo is rebuilt for the new supplier. filtroGrupo is kept, so the
+            // previous group is reselected if it appears in the new list.
+            configurarComboGrupo();
+        }));
     }
 
     public void configurarComboGrupo(){
@@ -186,21 +175,12 @@
 
         spGrupo.setAdapter(adGrupo);
         spGrupo.setSelection(adGrupo.findIndexByCod(filtroGrupo));
-        spGrupo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                TextView tv = (TextView) arg1.findViewById(R.id.tv_grupo_clientes_codigo);
-                String value = tv.getText().toString();
-
-                filtroGrupo = value;
-                // This rebuilds the subgroups for the chosen group and finishes the supplier,
-                // group and subgroup cascade.
-                configurarComboSubgrupo();
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+        spGrupo.setOnItemSelectedListener(criarListenerCodigo(codigo -> {
+            filtroGrupo = codigo;
+            // This rebuilds the subgroups for the chosen group and finishes the supplier,
+            // group and subgroup cascade.
+            configurarComboSubgrupo();
+        }));
     }
 
     public void configurarComboSubgrupo(){
@@ -214,18 +194,7 @@
 
         spSubgrupo.setAdapter(adSubgrupo);
         spSubgrupo.setSelection(adSubgrupo.findIndexByCod(filtroSubgrupo));
-        spSubgrupo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                TextView tv = (TextView) arg1.findViewById(R.id.tv_grupo_clientes_codigo);
-                String value = tv.getText().toString();
-
-                filtroSubgrupo = value;
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+        spSubgrupo.setOnItemSelectedListener(criarListenerCodigo(codigo -> filtroSubgrupo = codigo));
     }
 
     public void configurarComboMarca(){
@@ -241,18 +210,7 @@
 
         spMarca.setAdapter(adMarca);
         spMarca.setSelection(adMarca.findIndexByCod(filtroMarca));
-        spMarca.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                TextView tv = (TextView) arg1.findViewById(R.id.tv_grupo_clientes_codigo);
-                String value = tv.getText().toString();
-
-                filtroMarca = value;
-            }
-
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+        spMarca.setOnItemSelectedListener(criarListenerCodigo(codigo -> filtroMarca = codigo));
     }
 
     public void configurarTextView(){
@@ -350,4 +308,28 @@
 
         return retorno;
     }
+
+    /**
+     * Receives the code of the row chosen in one of the filter combos.
+     */
+    private interface AoSelecionarCodigo {
+        void selecionado(String codigo);
+    }
+
+    /**
+     * Builds the selection listener shared by the filter combos. The filter value is read from the
+     * code TextView of the selected row view, not from the adapter item.
+     */
+    private AdapterView.OnItemSelectedListener criarListenerCodigo(AoSelecionarCodigo acao) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                TextView tv = (TextView) arg1.findViewById(R.id.tv_grupo_clientes_codigo);
+                acao.selecionado(tv.getText().toString());
+            }
+
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        };
+    }
 }
